The bounty manager has two write paths, the direct set used by escalation and a player placing a bounty. Each spells out its own "write to storage, then cache" step, so the rule that the cache only changes after a successful write lives in two places and could drift apart. Placing a bounty also mixes validation, the economy withdrawal and the locked read-add-write in one dense method. I want the store-then-cache rule defined once and placement read as short steps. Results, ordering, locking and failure behaviour must stay exactly as they are.

Today `setBountyDirectly` calls `plugin.getStorage().setBounty(uuid, amount)` and chains `thenRun(() -> bountyCache.put(uuid, amount))`, so the cache changes only after the storage write succeeds. `setBounty` does the same inside its `synchronized (bountyCache)` block, but in a different shape. It calls `setBounty(...).join()` and then `bountyCache.put(target.getUniqueId(), newTotal)` on the next line. Both express one invariant, that the cache mirrors what storage has accepted, written twice. If someone later changes one path, for example to drop an entry whose amount becomes zero, the other keeps the old behaviour.

`setBounty` also does a lot in one place. It has two early returns that each build `CompletableFuture.completedFuture(false)`, the withdrawal, and then an async lambda. That lambda takes the lock, reads the current amount, adds, stores, caches and returns true. It calls `target.getUniqueId()` three times. The comment about serialising concurrent placements sits in the middle of the lambda instead of on the operation it describes.

My plan is a single private helper, `storeThenCache(UUID, double)`. It returns `plugin.getStorage().setBounty(uuid, amount).thenRun(() -> bountyCache.put(uuid, amount))`. `setBountyDirectly` becomes a call to it, and it still discards the future as it does now. The locked read-add-write moves into `addToBounty(UUID, double)`. That method computes the new total from `getOrDefault(targetId, 0.0) + amount` and calls `storeThenCache(targetId, newTotal).join()` while holding the monitor. The two validation checks move into `canPlace(Player, double)`, so `setBounty` has one early return, the withdrawal, and a short async body that calls `addToBounty` and returns true.

I need to confirm that joining on the `thenRun` future inside the lock keeps the old guarantee. In the current code, `join()` waits for the storage write, and the `put` then runs on the same thread while it still holds the lock. In the new code, `join()` waits on the dependent future from `thenRun`. That future completes only after the `put` action has run. The action may run on whichever thread completed the storage future, or straight away on the calling thread if the write has already finished. In every case the cache holds the new total before `join()` returns, which is still inside `synchronized (bountyCache)`. The `put` itself goes to a `ConcurrentHashMap`, so it does not need the monitor. The next placement that takes the lock therefore reads the fresh total, and placements of 100, then 50 and 25, on one target still add up to 175. I move the comment about that example onto `addToBounty`, where it now belongs.

Failure behaves the same. Say the cached amount is 100 and a placement of 50 hits a storage write that fails. Today `join()` throws a `CompletionException`, the `put` is skipped, and the exception escapes the lambda. That makes the future from `supplyAsync` complete exceptionally, and the cache stays at 100. In the new code the `thenRun` stage never runs its action, because its future completes exceptionally with the same cause. `join()` throws, the cache stays at 100, and the future returned by `supplyAsync` completes exceptionally as before. The withdrawal has already happened in both versions. That is existing behaviour and not something this refactor should touch. In the success case the cache goes from 100 to 150, storage receives 150, and the caller gets true, exactly as now.

I considered routing `claimBounty` through the same helper too. It does the opposite order on purpose: it removes the cached entry first so that a second kill cannot claim it again, and only then writes 0.0. Forcing it through `storeThenCache` would either change that ordering or leave a zero entry in the cache, and `getBounty` and the escalation loop over `getBountyCache()` would then see it. So `claimBounty` stays as it is.

The validation helper needs care with the comparison. The current code returns false when `amount < min`, and otherwise asks the economy provider whether the issuer `has` the amount. A tempting one-liner is `amount >= min && has(...)`, but that is not equivalent for NaN. `NaN < min` is false, so the current code goes on to `has`, while `NaN >= min` is also false, and the one-liner would reject it without asking. To keep results identical I write `canPlace` as the same two checks in the same order: return false below the minimum, otherwise return what `has` says. The economy provider is still never consulted for an amount below the minimum, and nothing is withdrawn on any false path.

I take `target.getUniqueId()` once into a local before `supplyAsync` and capture it in the lambda. The id of a player object does not change, so reading it on the calling thread rather than the async thread makes no observable difference. It also stops the lambda from reaching back into the player object at all.

Callers keep their signatures. `setBounty(Player, Player, double)` still returns `CompletableFuture<Boolean>`, and the service implementation returns it directly. `setBountyDirectly(UUID, double)` still returns void, and the escalation manager calls it while iterating the cache, as before. `getBounty` and `getBountyCache` are untouched. The class header still describes the placement path correctly: withdraw, then write the new total to storage, then cache it. The doc comments on the new helpers say the same thing and nothing more.

The storage interface's `setBounty` is probably declared to return a `CompletableFuture`, since the existing code already calls both `thenRun` and `join` on its result. `thenRun` yields a `CompletableFuture<Void>` whatever the source's type argument is, so `CompletableFuture<Void>` is the right return type for `storeThenCache`. No new imports are needed. `CompletableFuture`, `UUID` and `Player` are all imported already.

A test should cover several things. Concurrent placements of 100, 50 and 25 on one target must end at 175 in both cache and storage. A storage write that fails must leave the cached amount unchanged and make the returned future complete exceptionally. An amount below the configured minimum must return false without calling `has` or `withdraw`. An issuer who cannot afford the amount must return false without a withdrawal. `setBountyDirectly` must only change the cache after its write completes.

@@ -58,31 +58,41 @@
     }
 
     public void setBountyDirectly(UUID uuid, double amount) {
-        plugin.getStorage().setBounty(uuid, amount).thenRun(() -> bountyCache.put(uuid, amount));
+        storeThenCache(uuid, amount);
     }
 
     public CompletableFuture<Boolean> setBounty(Player issuer, Player target, double amount) {
         // Amounts below the configured minimum, or more than the issuer holds, complete at once
         // with false and withdraw nothing.
-        if (amount < plugin.getConfig().getDouble("settings.bounty.min-amount")) return CompletableFuture.completedFuture(false);
-        if (!plugin.getEconomyProvider().has(issuer, amount)) return CompletableFuture.completedFuture(false);
+        if (!canPlace(issuer, amount)) return CompletableFuture.completedFuture(false);
         plugin.getEconomyProvider().withdraw(issuer, amount);
 
+        UUID targetId = target.getUniqueId();
         return CompletableFuture.supplyAsync(() -> {
-            // Locking the map serialises the read-add-write across concurrent setBounty calls, so
-            // placements on one target all add up: 100, then 50 and 25, gives 175.
-            synchronized (bountyCache) {
-                double currentBounty = bountyCache.getOrDefault(target.getUniqueId(), 0.0);
-                double newTotal = currentBounty + amount;
-            
-                // Execute storage on async thread and wait for it to finish before returning true
-                plugin.getStorage().setBounty(target.getUniqueId(), newTotal).join();
-            
-                // Only update cache after storage is confirmed
-                bountyCache.put(target.getUniqueId(), newTotal);
-            }
+            addToBounty(targetId, amount);
             return true;
         });
+    }
+
+    /**
+     * Checks the configured minimum first and only then asks the economy provider whether the
+     * issuer holds the amount.
+     */
+    private boolean canPlace(Player issuer, double amount) {
+        if (amount < plugin.getConfig().getDouble("settings.bounty.min-amount")) return false;
+        return plugin.getEconomyProvider().has(issuer, amount);
+    }
+
+    /**
+     * Adds to the target's bounty and blocks until the new total is stored and cached. Locking the
+     * map serialises the read-add-write across concurrent placements, so placements on one target
+     * all add up: 100, then 50 and 25, gives 175.
+     */
+    private void addToBounty(UUID targetId, double amount) {
+        synchronized (bountyCache) {
+            double newTotal = bountyCache.getOrDefault(targetId, 0.0) + amount;
+            storeThenCache(targetId, newTotal).join();
+        }
     }
 
     public void claimBounty(Player hunter, Player victim) {
@@ -107,4 +117,12 @@
     public Map<UUID, Double> getBountyCache() {
         return bountyCache;
     }
+
+    /**
+     * Writes the amount to storage and caches it only once that write has completed. If the
+     * write fails, the returned future completes exceptionally and the cache is left untouched.
+     */
+    private CompletableFuture<Void> storeThenCache(UUID uuid, double amount) {
+        return plugin.getStorage().setBounty(uuid, amount).thenRun(() -> bountyCache.put(uuid, amount));
+    }
 }
